When the server rejects a call, the failure handed to the completion callback is a plain Exception whose only content is the raw response body. The HTTP code is lost, and a caller who wants the JSON-RPC error code has to parse the exception message. Let callers read the HTTP code and the error's code, message and data directly from that failure, so that they can tell an unknown method from a server outage. The failure must remain an Exception whose message is the raw body, and bodies that are not JSON-RPC errors must still produce it.

The client speaks JSON-RPC 2.0 over HTTPS, and a rejected call can therefore carry two kinds of information: the HTTP code and the JSON-RPC error object in the body. In the branch for an unreadable response, the code reads errorStream into errorResponse, logs it, and throws Exception(errorResponse). The body survives as the exception message, but nothing else does. The HTTP code is already in the local variable responseCode at that point, yet the thrown object does not include it.

This matters to whoever handles the Result. Retrying makes sense after a temporary outage, but not after a call to a method that the server does not know. With the present failure, the only way to tell them apart is to parse Throwable.message as JSON, and even that does not give the HTTP code. That parsing belongs in the class that knows the protocol, not in every completion callback.

I want the failure to be a dedicated exception type with httpCode, rpcCode, rpcMessage and rpcData. JSON-RPC 2.0 defines exactly code, message and an optional data member for its error object, so these three plus the HTTP code cover what the server says about a rejection. The type extends Exception and passes the body on as its message. Code that shows or inspects the message keeps receiving the same text, and code that checks for Exception still matches.

Take a 404 response whose body is {"jsonrpc":"2.0","error":{"code":-32601,"message":"Method not found"},"id":null}. Under the present lines, the caller gets an Exception whose message is that whole string. Under the new lines, the message is still that whole string, while httpCode is 404, rpcCode is -32601, rpcMessage is "Method not found" and rpcData is null because the object has no data member.

Now take a 502 from a proxy with the body <html><body>Bad Gateway</body></html>. Today the caller gets an Exception with that markup as its message. Afterwards the caller gets the same message together with httpCode 502, and all three rpc properties are null. This case needs care, because Gson throws a JsonParseException when it cannot consume such text as one JSON document. If that escaped, it would replace the server's own answer with a parser complaint, so the helper that looks for the error object catches JsonParseException and returns null.

Valid JSON of an unexpected shape must not break anything either. The body may be an array, a bare string or empty, and the error member may be a plain string instead of an object. Safe casts to JsonObject handle all of these, and each of them ends with null rpc properties. The individual fields get the same treatment: rpcCode is set only if code is a JSON number, and rpcMessage only if message is a JSON string. One malformed field therefore does not hide the other, and a caller still sees a usable message when the code is missing.

The data member can be any JSON value, so no fixed Kotlin type fits it. I could expose it as a JsonElement, but then the exception's public surface would depend on Gson. Giving it as JSON text is simpler, and a caller that knows the shape can decode it. An explicit null counts as absent, so that rpcData never holds the four-character text "null" for a missing value. The text comes from the parsed element, so its whitespace may differ from the body, but the exact original is still available through the exception message.

I considered a small data class that Gson fills by reflection. It would be shorter, but a single field of the wrong type would make the whole object fail to parse, and reflection on field names needs keep rules if the app shrinks its code. Walking the JsonObject avoids both problems. It does need imports for JsonElement, JsonObject, JsonParseException and JsonPrimitive, all from the Gson library that the class already uses.

I nest the exception inside DefaultApiV4 instead of declaring it at the top level. Its meaning is tied to this transport, and nesting rules out a name clash with anything else in the package. Its constructor is internal, because only the module's own code has a reason to create one, while the class and its properties are public so that callers can check for it and read them.

A JSON-RPC error that arrives with a readable HTTP code is a different matter. That response goes through the else branch, which reads inputStream, and I leave it alone. The requested type may well declare an error member of its own, in which case turning such a response into a failure would change the results callers receive today. The request is about rejected calls, so the new type is documented as belonging to HTTP codes outside 200 through 399.

One visible side effect remains. Since any throwable is logged before it becomes Result.failure, the log will probably show the new class name where it showed java.lang.Exception before, if the logger prints the type. The text after the name stays the body. The file's opening comment describes how failures are delivered, so it should mention the new exception as well.

Tests should pin down the 404 example with all four properties and the unchanged message, then the HTML body with httpCode set and the rpc properties null. An error object with a textual code and a valid message should give a null rpcCode and a filled rpcMessage. A data object should come back as JSON text, and a null data member as null. An empty body is worth including too, because Gson returns null for it instead of throwing, and the exception must still be built with the HTTP code.

@@ -2,14 +2,19 @@
  * Sends JSON-RPC 2.0 calls over HTTPS and delivers a decoded Result to a callback on the main
  * thread. Each post runs on BackgroundExecutor, where it merges point-of-sale and auth fields into
  * the caller's params, logs a masked copy of the body through HttpRequestLogger, writes the body,
- * and then reads either the error stream or the input stream. Any throwable is logged and turned
- * into Result.failure, and the connection is closed in every case.
+ * and then reads either the error stream or the input stream. A rejected call fails with a
+ * ResponseException that carries the HTTP code and the fields of the JSON-RPC error object. Any
+ * throwable is logged and turned into Result.failure, and the connection is closed in every case.
  */
 package com.evdarix.reader.network
 
 import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -86,7 +91,8 @@
         if (!readable) {
           val errorResponse = streamReaderWriter.read(connection.errorStream)
           httpRequestLogger.logResponse(connection, errorResponse)
-          throw Exception(errorResponse)
+          // Keeps the body as the exception message and adds the HTTP code and JSON-RPC error.
+          throw createResponseException(responseCode, errorResponse)
         } else {
           val inputResponse = streamReaderWriter.read(connection.inputStream)
           httpRequestLogger.logResponse(connection, inputResponse)
@@ -107,6 +113,31 @@
     })
   }
 
+  /**
+   * Builds the failure for a rejected call. A field of the JSON-RPC error object that is missing
+   * or has the wrong JSON type is left null, without affecting the other fields.
+   */
+  private fun createResponseException(httpCode: Int, body: String?): ResponseException {
+    val error = readRpcError(body)
+    val rpcCode = (error?.get("code") as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt
+    val rpcMessage = (error?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    val rpcData = error?.get("data")?.takeUnless { it.isJsonNull }?.toString()
+    return ResponseException(httpCode, rpcCode, rpcMessage, rpcData, body)
+  }
+
+  /**
+   * Returns the "error" object of a JSON-RPC response, or null if the body has none. The body may
+   * not be JSON at all, for example an HTML page from a proxy, so a parse error also gives null.
+   */
+  private fun readRpcError(body: String?): JsonObject? {
+    return try {
+      val response = gson.fromJson(body, JsonElement::class.java) as? JsonObject
+      response?.get("error") as? JsonObject
+    } catch (exception: JsonParseException) {
+      null
+    }
+  }
+
   companion object {
     /**
      * Both timeouts are three seconds, converted to milliseconds as the Int that the connection
@@ -115,4 +146,23 @@
     private val TIMEOUT_READ = TimeUnit.SECONDS.toMillis(3).toInt()
     private val TIMEOUT_CONNECT = TimeUnit.SECONDS.toMillis(3).toInt()
   }
+
+  /**
+   * The failure delivered when the server answers with an HTTP code outside 200 through 399.
+   *
+   * The exception message is the response body as received. The rpc properties come from the
+   * JSON-RPC error object in that body, and each one is null when the body does not provide it.
+   *
+   * @property httpCode the HTTP code of the response
+   * @property rpcCode the "code" of the JSON-RPC error, such as -32601 for an unknown method
+   * @property rpcMessage the "message" of the JSON-RPC error
+   * @property rpcData the "data" of the JSON-RPC error as JSON text, since it can be any value
+   */
+  class ResponseException internal constructor(
+    val httpCode: Int,
+    val rpcCode: Int?,
+    val rpcMessage: String?,
+    val rpcData: String?,
+    body: String?
+  ) : Exception(body)
 }
